On the procurement list, a pull-to-refresh that fails or whose response is rejected leaves the user with an empty screen. The list is wiped before the request is sent, and on failure the empty hint is not updated either. The items already loaded should stay visible until a good response replaces them. When there is nothing to keep, the "nothing here" hint should show rather than a blank area.

Right now getHttpData calls adapter.clear() before it builds the request map and posts it. The onFailure callback only dismisses the dialog, stops the spinner and toasts httpError. The onSuccess callback does nothing at all when isSuccess rejects the data. So a refresh that goes wrong always throws away what the user was looking at. The empty hint is also left in whatever state it was in. If the user had 3 purchase items on screen and pulls to refresh while offline, the result is 0 items and the noPayHint visibility is unchanged. That is likely GONE after the earlier good load, so the screen is just blank. The comments in the method state this outcome outright.

I want clearing to happen only when a usable response arrives. I move adapter.clear() out of the request path and into the isSuccess branch, so a successful response still replaces the list. An empty data list still gives a cleared adapter and a visible hint, the same as today. I call clear() before setItems on purpose. I am not certain setItems replaces rather than appends, and keeping clear-then-set matches the order the adapter sees today on the success path. The simpler option is to just delete the early clear(). I reject it because a successful empty response would then leave stale items on screen next to the visible "nothing here" hint.

The failure and rejected paths share one new helper. It sets noPayHint to GONE when adapter.getItemCount() is above zero and to VISIBLE otherwise. getItemCount is the standard RecyclerView.Adapter count, which ProcurementAdapter has because it is passed to setAdapter. With the 3-item example, a failed refresh now keeps all 3 items, hides the hint, and still shows the httpError toast. If the very first load fails, the adapter is empty, so the hint now becomes VISIBLE instead of keeping its layout state. A caller would notice that change on first-load failures. The rejected case still shows no toast, as before.

Other things stay as they are: the loading dialog only on the first load, the spinner stopped in both callbacks, the request parameters and the URL. The test that drives screen.onRefresh() keeps working because onRefresh still just calls getHttpData. The adapter field comment still holds, since the clear() call lives inside getHttpData's callback and still needs the adapter from initData. I rewrite the method's opening comment and the rejected-response comment because both would become false.

A test should pin down four cases. First, load two items, then make the next refresh fail: the adapter still holds two items and the hint is GONE. Second, a rejected response after a good load behaves the same. Third, a successful response with an empty data list clears the adapter and shows the hint. Fourth, a failure on the first load, with nothing loaded, shows the hint.

@@ -81,9 +81,8 @@
     }
 
     private void getHttpData() {
-        // The list is emptied before the request, so it stays empty if the request fails or the
-        // response is rejected.
-        adapter.clear();
+        // The current list stays on screen until a successful response replaces it, so a failed
+        // or rejected refresh keeps what was loaded before.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("secret_key", GlobalBuyersApplication.user.getSecret_key());
         map.put("status", "buyWait");
@@ -94,6 +93,7 @@
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismissDialog();
                 refreshLayout.setRefreshing(false);
+                showEmptyHintIfNothingLoaded();
                 ToastUtils.showMessage(getString(R.string.httpError));
             }
 
@@ -101,21 +101,32 @@
             public void onSuccess(String data) {
                 loadingDialog.dismissDialog();
                 refreshLayout.setRefreshing(false);
-                // When isSuccess rejects the response, nothing is shown: no toast, and the empty
-                // hint keeps its current visibility.
+                // When isSuccess rejects the response, no toast is shown and the previous list is
+                // kept; the empty hint only appears if there is nothing to keep.
                 if (isSuccess(data)) {
                     PackageEntity entity = dataHelper.fromJson(data, PackageEntity.class);
-                    // An empty data list shows the "nothing here" hint instead of touching the
-                    // already cleared adapter.
+                    // A successful response always replaces the previous list, and an empty data
+                    // list shows the "nothing here" hint.
+                    adapter.clear();
                     if (entity.getData().size() > 0) {
                         adapter.setItems(entity.getData());
                         noPayHint.setVisibility(View.GONE);
                     } else {
                         noPayHint.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showEmptyHintIfNothingLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Used when a request brings no usable list: the items loaded before stay visible, and the
+     * "nothing here" hint only shows when there are none.
+     */
+    private void showEmptyHintIfNothingLoaded() {
+        noPayHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.cancel_view, R.id.home_view})
